The WAV reader's path-based entry point only has a test for a missing file. Nothing checks that a real file on disk gives the same header, format and data position as the stream-based reader does, or that the reader copes with a plain file that has no LIST chunk. Add a test that covers both, so a regression in the file-opening path cannot go unnoticed.

The test class checks `getWavInfo` thoroughly through an in-memory `ByteArrayInputStream`. The overload that takes a path string is only exercised in `emptyStreamGivesNoInfo`, where "/no/such/file.wav" must give null. The success path of that overload is never run. If it opened the file wrongly, passed a bad length to the stream reader or dropped the result, every test would still pass. The one populated fixture also always carries a LIST chunk and an unknown "junk" chunk. So the simplest valid WAV, with only fmt and data, is never read at all.

I want a test that writes a small real WAV to a temporary file and reads it back through the path overload. I build it the same way the existing test does, with the `chunk` helper and a 16-byte little-endian fmt body. This time it is mono, 8000 Hz, 16 bits, block align 2, with a 4-byte data chunk and no LIST. The body is "WAVE" (4) plus fmt (8+16) plus data (8+4), which is 40 bytes, so the whole file is 48 bytes. The data body starts at 44. The test should therefore expect `DataSize` 4 and `DataOffset` `file.length - 4`, following the same reasoning as the existing comment about the last chunk. It should also expect "RIFF", "WAVE", 1 channel, 8000 Hz and 16 bits. Today none of this is checked through a path. With the new case, a broken path overload fails on `assertNotNull` or on one of these values.

I considered pulling the existing fixture into a shared helper and reusing it on disk. That would rewrite a working test and keep the LIST chunk in play, so the no-LIST layout would still go untested. A separate, smaller fixture covers the path overload and the minimal layout at once. I deliberately leave the LIST fields unasserted here. Whether they come back null or empty is a choice the reader makes elsewhere, and this test should not pin it.

For the temporary file I use `Files.createTempFile` and `Files.write`, and I remove the file in a `finally` block with `Files.delete` so a failing assertion does not leave files behind. That needs imports of `java.nio.file.Files` and `java.nio.file.Path`. The method declares `throws Exception`, like the first test. The path overload is already called without a checked exception, so it probably throws none. The file comment at the top says the helpers are checked on byte arrays built in memory. That is no longer entirely true, so I extend it to mention that one fixture is written to a temporary file and read by path.

No existing assertion changes. The new case only adds coverage for the path overload and the fmt-plus-data layout.

@@ -1,7 +1,8 @@
 /*
- * Checks the WAV helpers on byte arrays built in memory. getWavInfo must read the RIFF header, the
- * format, the LIST tags and the data chunk's size and position, and give null when there is
- * nothing to read. mixChannels must copy the header, then fold every frame's channels into one
+ * Checks the WAV helpers on byte arrays built in memory, one of them also written to a temporary
+ * file and read back by path. getWavInfo must read the RIFF header, the format, the LIST tags and
+ * the data chunk's size and position, and give null when there is nothing to read. mixChannels
+ * must copy the header, then fold every frame's channels into one
  * sample.
  */
 package net.raltenix.androidlibwavinfo;
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -68,6 +71,36 @@
         assertNull(WavInfoUtils.getWavInfo("/no/such/file.wav"));
     }
 
+    @Test
+    public void pathReadsAFileWithoutListChunk() throws Exception {
+        // Mono, 8000 Hz, block align 2 and 16 bits per sample, followed directly by a 4-byte data
+        // chunk with no LIST in between.
+        byte[] fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000 * 2).putShort((short) 2).putShort((short) 16).array();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("WAVE".getBytes(StandardCharsets.US_ASCII));
+        body.write(chunk("fmt ", fmt));
+        body.write(chunk("data", new byte[4]));
+        byte[] file = chunk("RIFF", body.toByteArray());
+
+        Path path = Files.createTempFile("wavinfo", ".wav");
+        try {
+            Files.write(path, file);
+            WavInfo info = WavInfoUtils.getWavInfo(path.toString());
+            assertNotNull(info);
+            assertEquals("RIFF", info.ChunkId);
+            assertEquals("WAVE", info.Format);
+            assertEquals(1, info.Channels);
+            assertEquals(8000, info.SampleRate);
+            assertEquals(16, info.BitPerSample);
+            assertEquals(4, info.DataSize);
+            // The data chunk is last again, so its 4-byte body starts 4 bytes before the end.
+            assertEquals(file.length - 4, info.DataOffset);
+        } finally {
+            Files.delete(path);
+        }
+    }
+
     /** The header, then each frame's channels merged into one sample. */
     @Test
     public void mixChannelsMergesEveryChannelOfEachFrame() {
